The comScore test only checks that a notification naming an unknown publisher ends up on the unrestricted stream. Nothing checks the matching case: a notification naming a publisher that has its own stream should reach that stream and not the unrestricted one. The test is also fragile in one spot. Its stream lookup fails at once if the engine has not yet created the stream, and a comment admits the test just assumes it exists. I want the test to be able to wait for a stream to appear, and a case covering notifications for a configured publisher.

Today `stream(publisher)` walks `StreamingAnalytics.instances` from the end. It returns the last stream whose `configuration.restrictedPublishers` equals the given publisher, with a null configuration or null publisher counting as unrestricted. If nothing matches, it throws an `AssertionError`. That suits the assertions that run after an `await` has seen the engine deliver something. It does not suit the first lookup in `foregroundAndStreamingEventsReachComScore`, which calls `stream(null)` right after `Engine.send(play)`. The comment above that call says so plainly: the global stream must already exist there, because `stream()` throws instead of waiting. Whether it exists depends on how far the engine has got. That is exactly the race the class header says the tests avoid by blocking in `await`.

The routing check is also one-sided. The first test sends a `NotifyEvent` with publisher "unknown" and expects it on the unrestricted stream. That implies the backend routes notifications by publisher ID, but the positive case is never exercised. If routing broke and every notification went to the unrestricted stream, both current tests would still pass.

For the lookup, I split the search from the failure. A private `find(publisher)` holds the existing loop and returns null when nothing matches. `stream(publisher)` keeps its contract: it calls `find` and throws the same "no stream for " message on null, so every existing call behaves as before. A new `awaitStream(publisher)` blocks in `await(() -> find(publisher) != null)` and then returns `stream(publisher)`. It reuses the same helper the tests already use for waiting, so I get no ad-hoc sleep or separate timeout. If the stream never appears, `await` probably fails the test on its own timeout, as it does for the other conditions.

One option was to make `stream()` itself always wait. I don't want that. The later lookups run after a wait that proves delivery, and an immediate failure there gives a clearer message than a timeout would. The two behaviours differ in a way that matters, so the call site should say which one it wants.

I also considered reading `streams` inside the await lambda without a helper. Polling the list while the engine may be appending to it is no worse than the current lookup. The loop only reads by index below `size()`, and entries are not removed between `setUp` and the end of a test. Keeping the predicate inside `find` means the polling and the final return use the same matching rule.

In the first test, only the `stream(null)` call right after the sends changes, to `awaitStream(null)`, and its comment is rewritten to match. The following `await(() -> global.notifications.size() == 1)` and the assertions stay as they are. The `stream("1000001")` lookup after that wait keeps using `stream`. The header comment mentions `stream()` as the thing that searches only the fresh engine's streams. That now applies to all the lookups, and I'll mention that `awaitStream` waits while `stream()` does not.

The new test sends a `SetClipEvent` for "clip-4" with `ComScore.PUBLISHER_ID` set to "1000001". This mirrors how the first test gets a publisher stream created. Then it sends a PLAY `NotifyEvent` at position 2500L, labelled with `ns_st_ci` "clip-4" and carrying the same publisher ID. It waits with `awaitStream("1000001")` and then for exactly one notification on that stream. It asserts event "play", position "2500" (the first test shows a long position recorded as its decimal string) and `ns_st_ci` "clip-4".

To pin down that the notification was routed rather than copied, the test also checks the unrestricted stream with `find(null)`. I can't be sure that stream is created in this scenario, so the assertion accepts either no unrestricted stream or one with an empty `notifications` list. This needs `assertTrue`, which becomes a new static import next to `assertEquals`. Ordering makes the negative check safe: the engine has finished delivering the single notification by the time the publisher stream records it, so nothing should arrive on the global stream afterwards.

Take the example from the new test. With publisher "1000001" and routing working, `stream("1000001").notifications` holds one map, {event=play, position=2500, ns_st_ci=clip-4}, and the global stream either doesn't exist or has an empty list. Under the current lines, a regression that sent everything to the unrestricted stream would go unnoticed. Under the new test, `await` on the publisher stream's notifications would not be satisfied and the test fails. For the first test's `awaitStream(null)`, a slow engine currently makes `stream(null)` throw "no stream for null". With the new lines the test waits until a stream with no restricted publisher shows up and then continues as before.

Nothing outside the test class relies on these private helpers, and no check is loosened. `stream()` still fails with the same message, every existing assertion stays, and the only behavioural difference is that one lookup now waits instead of racing.

@@ -1,8 +1,9 @@
 /*
  * Sends events through Engine to the comScore backend and checks what the comScore classes record
  * in their static state: StreamingAnalytics.instances, Analytics.viewEvents and
- * Analytics.inForeground. setUp empties the stream list before it restarts the engine, so stream()
- * searches only the streams the fresh engine creates. Each test sends its events and then blocks
+ * Analytics.inForeground. setUp empties the stream list before it restarts the engine, so the stream
+ * lookups search only the streams the fresh engine creates; awaitStream waits for a stream to
+ * appear, while stream() expects it to exist already. Each test sends its events and then blocks
  * in await until the recorded state changes. Its assertions run only after that wait, so they do
  * not race the engine's delivery.
  */
@@ -10,6 +11,7 @@
 
 import static fi.fenravo.kit.sanomakit_analytics_base.AnalyticsRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.comscore.Analytics;
 import com.comscore.EventInfo;
@@ -56,6 +58,27 @@
      * throws an AssertionError naming the publisher so the test fails with a clear message.
      */
     private StreamingAnalytics stream(String publisher) {
+        StreamingAnalytics stream = find(publisher);
+        if (stream == null) {
+            throw new AssertionError("no stream for " + publisher);
+        }
+        return stream;
+    }
+
+    /**
+     * Like stream, but first blocks in await until the engine has created a matching stream, so
+     * it can be called right after a send.
+     */
+    private StreamingAnalytics awaitStream(String publisher) throws Exception {
+        await(() -> find(publisher) != null);
+        return stream(publisher);
+    }
+
+    /**
+     * Returns the stream matching publisher by the same rule as stream, or null if there is none
+     * yet.
+     */
+    private StreamingAnalytics find(String publisher) {
         // the last one made for a publisher is the one the backend keeps
         for (int i = streams.size() - 1; i >= 0; i--) {
             StreamingAnalytics stream = streams.get(i);
@@ -64,7 +87,7 @@
                 return stream;
             }
         }
-        throw new AssertionError("no stream for " + publisher);
+        return null;
     }
 
     @Test
@@ -94,8 +117,8 @@
         // expects it on the unrestricted stream.
         play.addCustomParameter(BackendType.COMSCORE, ComScore.PUBLISHER_ID, "unknown");
         Engine.send(play);
-        // The global stream must already exist here, because stream() throws instead of waiting.
-        StreamingAnalytics global = stream(null);
+        // The engine may not have created the global stream yet, so this waits for it.
+        StreamingAnalytics global = awaitStream(null);
         await(() -> global.notifications.size() == 1);
 
         assertEquals("kitplayer", global.labels.get("ns_st_mp"));
@@ -106,6 +129,28 @@
         // The long position 1500L is recorded as the string "1500".
         assertEquals("1500", global.notifications.get(0).get("position"));
         assertEquals("clip-9", global.notifications.get(0).get("ns_st_ci"));
+    }
+
+    @Test
+    public void notifyWithAConfiguredPublisherReachesThatPublishersStream() throws Exception {
+        // The clip gives publisher 1000001 its own stream before the notification names it.
+        SetClipEvent clip = new SetClipEvent(1, "clip-4", 30000, 1, 1);
+        clip.addCustomParameter(BackendType.COMSCORE, ComScore.PUBLISHER_ID, "1000001");
+        Engine.send(clip);
+        NotifyEvent play = new NotifyEvent(StreamSenseEventType.PLAY, 2500L, null);
+        play.setCustomLabel("ns_st_ci", "clip-4");
+        play.addCustomParameter(BackendType.COMSCORE, ComScore.PUBLISHER_ID, "1000001");
+        Engine.send(play);
+        StreamingAnalytics publisher = awaitStream("1000001");
+        await(() -> publisher.notifications.size() == 1);
+
+        assertEquals("play", publisher.notifications.get(0).get("event"));
+        assertEquals("2500", publisher.notifications.get(0).get("position"));
+        assertEquals("clip-4", publisher.notifications.get(0).get("ns_st_ci"));
+        // The unrestricted stream may not exist at all; if it does, the notification must not
+        // have reached it as well.
+        StreamingAnalytics global = find(null);
+        assertTrue(global == null || global.notifications.isEmpty());
     }
 
     @Test
